The scratch pad can't be moved from the keyboard: the only thing this class wires up when the dialog is created is the undo and redo buttons. A candidate who doesn't use a mouse can't shift the pad off the question it covers. While the pad has focus, Alt with an arrow key should move it 10 pixels in that direction, and Alt+Shift with an arrow should move it 100. These moves must keep the pad within the usable area of its screen along the direction of travel. Editing, closing and opening the pad should work as they do now.

The hook that matters here is addBindings. Its own comment says the base createDialog calls it once the manager has returned a dialog, and its body does one thing when that dialog is non-null: it hands the undo and redo buttons to the text area. Nothing there gives the dialog any key handling, so this class offers no keyboard way to move the pad.

That matters because the pad is something a candidate keeps open next to a question. It sits on top of content, and whoever relies on the keyboard needs to push it aside just as someone with a mouse would. The surrounding window is probably drawn by the application rather than the platform, so I don't want to count on a system move command being there to fill the gap.

addBindings is the right place for this. It already receives the live JDialog, it is already guarded against null, and its name describes the job. Doing it in the constructor is impossible because no dialog exists at that point, and wrapping another factory around the dialog would spread a small behaviour over a second class for no gain. I call the new setup after setUndoButtons, so the existing wiring runs first and exactly as before.

For the mechanism I prefer Swing's input and action maps on the dialog's root pane over a KeyListener. A listener would have to be attached to every focusable child, or it would miss keys when a button has focus. With the WHEN_IN_FOCUSED_WINDOW map, the keys work wherever focus is inside the pad, and only while the pad is the focused window. The exam window behind it therefore keeps its own arrow keys.

The choice of modifier needs care because the pad is a text editor. Plain arrows move the caret, Shift with arrows selects, and Ctrl with arrows usually jumps by word. A focused text component gets first refusal on a key, so a binding on any of those would either never fire or take editing away. Alt with an arrow is normally free in Swing text components on Windows and Linux, though some platforms, macOS in particular, use it for word movement, and there the text area would win while it has focus.

One step size isn't enough. Ten pixels is fine for nudging the pad off a line of text but tedious for crossing a screen, even with key repeat. Adding Shift for a hundred pixels covers the long trip without a separate mode to enter and leave. I keep both distances as named constants beside DIALOG_ID, since they are the values someone is most likely to want to tune later.

The four directions differ only in key code and sign, so I model them as a small private enum carrying those values and loop over it. Each direction is bound twice, once per step, which makes eight bindings. The action key combines the direction name and the step, so the two distances for one arrow can't overwrite each other in the action map. If addBindings runs again for the same dialog, the puts simply replace the entries and nothing moves twice.

The move itself must not lose the pad. A keyboard user who pushes it off the screen has no easy way to see where it went. So the action reads the bounds of the screen the dialog is on, subtracts the screen insets for things like a taskbar, and limits the new coordinate to that range. I limit only the axis being moved, because pressing Left should never also shift the pad vertically.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a pad of 400 by 300 at (760, 390). Today Alt+Right reaches nothing set up in addBindings, so this class leaves the pad at (760, 390). Afterwards the same press puts it at (770, 390), and Alt+Shift+Down from the starting point puts it at (760, 490).

Near the edge the limit takes over. With the same pad at y 700, Alt+Shift+Down asks for 800, but the lowest allowed top is 1080 minus 40 minus 300, which is 740, so the pad stops there. Another press leaves it at 740. Today either press leaves it at 700 as far as this class is concerned.

Two odd positions deserve a decision. If the pad has been dragged partly off the left side, say to x -100, Alt+Left asks for -110 and the limit brings it to 0. It moves against the arrow, but it comes fully back into view, which I think is the more useful result. If the pad is larger than the usable area, the lower limit wins, so its left or top edge stays visible instead of its far edge.

With several monitors, the limit is the screen the dialog currently belongs to, so the keyboard won't carry the pad across to another one. I accept that: letting it cross would mean reasoning about gaps and uneven screen heights. A look and feel change is no obstacle either. isLookAndFeelChangeClose returns false, so the pad is meant to survive one, and entries put directly into the root pane's maps stay when the UI's own parent maps are replaced.

Nothing else in the class should need to change. The actions call setLocation on the dialog and never go through optionSelected, so moving the pad neither records a choice nor closes it, and setContent still throws. The opening comment of the file summarises what the class does, so it should mention the keys. Two things outside still have to be checked: that no application-wide key dispatcher already claims Alt with arrows, and that the manager remembers a position reached this way as it does a dragged one.

A test should build a JDialog, run the bindings, look up each of the eight keystrokes in the root pane's map and fire the action behind it. It should pin the 10 and 100 pixel distances in all four directions, the stop at each edge including insets, the untouched other axis, and the oversized pad starting at the lower limit. It should also confirm that a null dialog still does nothing and that the undo and redo buttons are still passed on.

@@ -3,14 +3,25 @@
  * window resource, which is read once at construction. optionSelected swallows the editing and pin
  * buttons, so they never record a choice or close the pad; every other non-null button falls
  * through to the base handling. The class reuses the base factory chain, supplies its own window
- * descriptor, id and template type, and rejects content.
+ * descriptor, id and template type, and rejects content. While the pad has focus, Alt with an arrow
+ * key moves it within its screen; adding Shift moves it in larger steps.
  */
 package vue.exam.driver.ui.generation.templating.model.dialog;
 
 import com.dorlera.util.Validator;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import pearson.window.ConfigurableWindow;
 import pearson.template2.TemplateType;
@@ -37,6 +48,10 @@
 	 * optionSelected.
 	 */
 	private static final String DIALOG_ID = "ScratchPad";
+	/** Pixels the pad moves for one press of Alt and an arrow key. */
+	private static final int MOVE_STEP = 10;
+	/** Pixels the pad moves for one press when Shift is held as well. */
+	private static final int LARGE_MOVE_STEP = 100;
 	
 	private OptionDialogButton undoButton, redoButton;	
 	private ScratchPadTextPane scratchPadTextArea;
@@ -128,6 +143,7 @@
 		if (dialog != null) 
 		{
 			scratchPadTextArea.setUndoButtons(undoButton, redoButton);
+			addMoveBindings(dialog);
 		}
 	}
 	@Override
@@ -143,10 +159,97 @@
 		throw new UnsupportedOperationException(String.format
 				("setContent is not supported by %s", getClass().getName()));
 	}
+
+	/**
+	 * Binds the move keys on the root pane, so they work wherever the focus is inside the pad. A
+	 * key that the focused component handles itself never reaches them.
+	 */
+	private static void addMoveBindings(final JDialog dialog)
+	{
+		for (final MoveDirection direction : MoveDirection.values())
+		{
+			bindMove(dialog, direction, InputEvent.ALT_DOWN_MASK, MOVE_STEP);
+			bindMove(dialog, direction, InputEvent.ALT_DOWN_MASK
+					| InputEvent.SHIFT_DOWN_MASK, LARGE_MOVE_STEP);
+		}
+	}
+
+	private static void bindMove(final JDialog dialog, final MoveDirection direction,
+			final int modifiers, final int step)
+	{
+		final String actionKey = "movePad." + direction.name() + "." + step;
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(direction.keyCode, modifiers), actionKey);
+		dialog.getRootPane().getActionMap().put(actionKey,
+				new MoveAction(dialog, direction.dx * step, direction.dy * step));
+	}
+
+	/**
+	 * Limits a start coordinate so that the given length fits between lower and upper. A length
+	 * that does not fit starts at lower, which keeps the left or top edge in view.
+	 */
+	private static int clampToRange(final int start, final int length, final int lower,
+			final int upper)
+	{
+		return Math.max(lower, Math.min(start, upper - length));
+	}
 	
 	@Override
 	public final boolean isLookAndFeelChangeClose()
 	{
 		return false;
 	}
+
+	/**
+	 * The arrow keys that move the pad, with the sign of the change each makes to x and y.
+	 */
+	private enum MoveDirection
+	{
+		LEFT(KeyEvent.VK_LEFT, -1, 0),
+		RIGHT(KeyEvent.VK_RIGHT, 1, 0),
+		UP(KeyEvent.VK_UP, 0, -1),
+		DOWN(KeyEvent.VK_DOWN, 0, 1);
+
+		private final int keyCode, dx, dy;
+
+		private MoveDirection(final int keyCode, final int dx, final int dy)
+		{
+			this.keyCode = keyCode;
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
+
+	/**
+	 * Moves the dialog by a fixed offset, limited to the usable area of its current screen.
+	 */
+	private static final class MoveAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JDialog dialog;
+		private final int dx, dy;
+
+		private MoveAction(final JDialog dialog, final int dx, final int dy)
+		{
+			this.dialog = dialog;
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event)
+		{
+			final GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+			final Rectangle area = screen.getBounds();
+			final Insets insets = dialog.getToolkit().getScreenInsets(screen);
+			final Rectangle pad = dialog.getBounds();
+			// Only the axis being moved is limited, so the other coordinate never jumps.
+			final int x = (dx == 0) ? pad.x : clampToRange(pad.x + dx, pad.width,
+					area.x + insets.left, area.x + area.width - insets.right);
+			final int y = (dy == 0) ? pad.y : clampToRange(pad.y + dy, pad.height,
+					area.y + insets.top, area.y + area.height - insets.bottom);
+			dialog.setLocation(x, y);
+		}
+	}
 }
